When a keyframe's easing curve is rejected for looping back, the parser retries once with adjusted points, but a failed retry throws out of parsing. A rejection without a message causes a NullPointerException. Either case should fall back to a linear interpolator.

Today the non-hold branch builds a PathInterpolator from the divided control points inside a try. In the catch it calls `e.getMessage().equals(...)`. If the platform throws an IllegalArgumentException with no message, that call raises a NullPointerException. The NullPointerException escapes `parse` instead of falling back to linear as the comment promises. The retry `new PathInterpolator(Math.min(cp1.x, 1.0f), cp1.y, Math.max(cp2.x, 0.0f), cp2.y)` runs inside the catch with no protection of its own. If it is rejected as well, that IllegalArgumentException also leaves `parse` unchecked. Callers expect only a ParseException from parsing, so one odd easing curve can abort loading a whole animation.

The retry can fail, because it only caps cp1.x at 1 and raises cp2.x to 0. Take scaleFactor 1 with o = (-1, 0) and i = (0.5, 1). The clamp leaves them alone and the division by 1 changes nothing. The first construction probably fails with the loop-back message, since the curve's x runs below 0 first. `Math.min(-1, 1)` is still -1, so the retry builds the same curve and probably throws again, out of `parse`. With the new lines that second failure yields a LinearInterpolator, which is then cached under the same key as today.

I move construction into a small private static helper that returns an Interpolator and never throws IllegalArgumentException. It compares the message with the constant on the left, so a null message simply counts as "other rejection". It wraps the retry in its own try, so a failed retry also gives a new LinearInterpolator. Nested try blocks inline in `parse` would also work, but that method is already deeply nested. A helper keeps the fallback rules in one readable spot, and its comment replaces the one in the catch. The successful paths keep their behaviour: the first construction, or a retry that succeeds, returns the same PathInterpolator as before.

A test should use the loop-back example above and check that `parse` returns a keyframe with a LinearInterpolator instead of throwing. It should also check that an ordinary curve such as o = (0.5, 0), i = (0, 1) still gets a PathInterpolator. Caching after construction keeps its current order and behaviour.

@@ -145,17 +145,7 @@
                     cp1.y /= scaleFactor;
                     cp2.x /= scaleFactor;
                     cp2.y /= scaleFactor;
-                    try {
-                        interpolator = new PathInterpolator(cp1.x, cp1.y, cp2.x, cp2.y);
-                    } catch (IllegalArgumentException e) {
-                        // A curve that loops back is retried with cp1.x at most 1 and cp2.x at
-                        // least 0; any other rejection falls back to linear.
-                        if (e.getMessage().equals("The Path cannot loop back on itself.")) {
-                            interpolator = new PathInterpolator(Math.min(cp1.x, 1.0f), cp1.y, Math.max(cp2.x, 0.0f), cp2.y);
-                        } else {
-                            interpolator = new LinearInterpolator();
-                        }
-                    }
+                    interpolator = createPathInterpolator(cp1.x, cp1.y, cp2.x, cp2.y);
 
                     try {
                         WeakReference<Interpolator> interpolatorRef2 = new WeakReference<>(interpolator);
@@ -176,4 +166,21 @@
 
         return keyframe;
     }
+
+    private static Interpolator createPathInterpolator(float x1, float y1, float x2, float y2) {
+        try {
+            return new PathInterpolator(x1, y1, x2, y2);
+        } catch (IllegalArgumentException e) {
+            // A curve that loops back is retried with x1 at most 1 and x2 at least 0; any other
+            // rejection, one without a message, or a retry that fails again falls back to linear.
+            if ("The Path cannot loop back on itself.".equals(e.getMessage())) {
+                try {
+                    return new PathInterpolator(Math.min(x1, 1.0f), y1, Math.max(x2, 0.0f), y2);
+                } catch (IllegalArgumentException retryError) {
+                    return new LinearInterpolator();
+                }
+            }
+            return new LinearInterpolator();
+        }
+    }
 }
